The trade-in device card can lose its monthly credit line when the list scrolls. Once one card hides the monthly credit info, that view stays hidden on the recycled holder. A later card bound to the same holder cannot show its credit, even when its text is set. Each bind should start with the monthly credit line visible, so only cards that hide it again lose it.

Today `hideMonthlyCreditInfo` sets the monthly credit view to GONE (8) on the current holder, and nothing in this view object ever sets it back. `onBindViewHolder` stores the incoming holder in `viewHolder` and passes it to `binder.bind`. It never touches visibility. RecyclerView reuses holders, so a holder that showed a hidden-credit card keeps a GONE monthly credit view when it is bound to a different card. `setMonthlyCreditText` then writes text into a view nobody can see. The existing comment in `hideMonthlyCreditInfo` already admits that later text stays unseen while the view is GONE. That is fine within one bind but wrong across binds.

Take two cards. Card A's presenter calls `hideMonthlyCreditInfo`, so the credit view ends up at 8. Card B is bound next to the same holder, and its presenter only calls `setMonthlyCreditText("$10.00/mo")`. Under the present lines the view is still at 8 and card B shows no credit. With the fix, binding card B first puts the view back to 0 (VISIBLE), so the text appears. If card B's presenter hides it too, it ends at 8 as intended.

The reset has to happen after the holder is stored but before `binder.bind` runs. The binder hands the presenter to this view, and the presenter is probably what calls `hideMonthlyCreditInfo` during that bind. Resetting after `binder.bind` would undo a hide the current card asked for. I also considered making `setMonthlyCreditText` force the view visible. That would make the result depend on call order: a presenter that hides first and sets text second would get the line shown. Resetting once per bind keeps the rule simple. Every bind starts visible, and hiding is opt-in per card. I put the reset in a small private helper next to `hideMonthlyCreditInfo`, so the visible (0) and gone (8) values sit together in the file's literal style.

The icon has a similar one-way switch in `showIcon`, but there is no hide counterpart. Resetting it would mean guessing its default visibility from the layout, so I leave it alone here. The wrong-holder branch still throws before anything is touched, so no reset or click wiring happens there. Subclasses such as `ImageUrlBinder` inherit the reset through `onBindViewHolder`, and no public method changes signature. I also update the comment in `hideMonthlyCreditInfo` so it says the hidden state lasts only until the next bind.

A test should bind a holder, call `hideMonthlyCreditInfo`, then bind the same holder again through a binder that does nothing. It should assert the credit view's visibility is 0 afterwards. A second test should have the binder call `hideMonthlyCreditInfo` during `bind` and assert the view ends at 8, which pins down the reset-before-bind ordering.

@@ -40,9 +40,16 @@
 
   public void hideMonthlyCreditInfo() {
     // setMonthlyCreditText writes to this same view, so text set later stays unseen while the view
-    // is GONE (8).
+    // is GONE (8). The next onBindViewHolder makes it VISIBLE (0) again before the binder runs.
     this.viewHolder.getMonthlyCreditInfo()
     .setVisibility(8);
+  }
+
+  private void resetMonthlyCreditInfo(DeviceTradeInViewHolder holder) {
+    // Recycled holders keep the visibility left by the card they showed before, so every bind
+    // starts with the monthly credit view VISIBLE (0) and only cards that hide it lose it.
+    holder.getMonthlyCreditInfo()
+    .setVisibility(0);
   }
 
   public DeviceTradeInViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -87,6 +94,9 @@
       // runs.
       this.viewHolder = ((DeviceTradeInViewHolder) holder);
 
+      // Reset before binder.bind, so a hideMonthlyCreditInfo call made while binding still wins.
+      resetMonthlyCreditInfo(this.viewHolder);
+
     // Wires the holder's click handling to the presenter.
     binder.bind(componentPresenter, this, ((DeviceTradeInViewHolder) holder), i);
     } else {
